Every time problem markers are refreshed for a file, all of them are deleted and recreated, even when the reported problems are the same as before. Each refresh therefore gives every problem a new marker identity, and anything listening for marker changes sees a full turnover for nothing. A refresh should leave alone the markers that already describe a reported problem exactly, keeping their id and creation time, remove the outdated ones and add only what is missing. The file should still end up with one marker per reported problem. If reading the problems fails, the old markers should stay.

The present operation is simple and blunt. When the file exists, it calls deleteMarkers for IMarker.PROBLEM with subtypes included, and then walks the problem list and calls createMarker for each entry. Nothing compares the old state with the new one, so the work done and the changes announced depend on how many problems there are, not on how many of them changed.

That matters because the builder constructs this generator for a compilation unit and hands it the unit's problems, probably each time the file is compiled. A file with a handful of long-standing warnings gets all of them torn down and rebuilt after an edit that touches none of them. Running everything in one IWorkspaceRunnable batches the notifications, but it does not make them empty: deleted markers and created markers are different markers with different ids, so listeners most likely still see removals and additions.

Take two problems, one at offset 10 with length 5 and one at offset 40 with length 3, and suppose the file already carries markers for 10 to 15 and 40 to 43 with the same message, severity and id. Today a refresh deletes two markers and creates two identical ones. With the comparison in place both are recognised, the list of stale markers ends up empty, and nothing is created. If the second problem moves to offset 42, today's code again replaces both; the new code keeps the first marker, deletes the one at 40 to 43 and creates one at 42 to 45.

The way I want to do this is to look up the existing markers with findMarkers, using exactly the arguments deleteMarkers gets now, and treat that result as the set of candidates for removal. Each problem then tries to claim one of them. Whatever is left unclaimed is deleted, and each problem that claimed nothing gets a new marker. Since the starting set is the same one that is wiped today, problem markers of other types on the file are still cleared, because they can never be claimed.

What counts as a match has to be strict. I compare the marker's type with markerType and the full attribute map with the map that would be written for a new marker. Comparing only the position and message would be cheaper, but it could keep a marker with an outdated severity, or one to which something else has added an attribute, whereas a refresh today would drop that extra attribute. With whole-map equality a marker survives only if recreating it would give the same content, so any doubt falls back to what happens now.

Updating an existing marker in place, for example moving its range when the message agrees, is the obvious alternative. I am leaving it out. It needs a rule for deciding that two slightly different problems are the same one, and with several identical messages in a file that rule would guess. Exact matching needs no such judgement and already covers the common case of problems that did not change at all.

To compare before creating, I need the attributes without a marker in hand. At present createMarker builds the map and creates the marker in one method. Splitting it gives createAttributes, which turns an IProblem into its map, and a createMarker that takes a finished map. The same map serves both for the comparison and for the creation, so the two cannot drift apart if an attribute is added later. Both methods are private, so no caller is affected by the new signature.

Duplicates need care. If two reported problems are equal in every attribute, there must still be two markers. Claiming therefore takes the marker off the stale list, so the second problem cannot claim the same one. If there is one existing marker and two equal problems, the first claims it and the second gets a new marker. In the reverse case, two equal markers and one problem, the surplus marker stays on the stale list and is deleted.

The order of work is to compare everything first, then delete, then create. That keeps delete before create as it is today, and it has one consequence on failure. If reading a problem throws, the Throwable handler logs it as before, but nothing has been deleted yet, so the old markers remain. Today they would already be gone, with perhaps some of the new ones in place. I think stale markers are better there than a half-filled file. An empty or null problem list claims nothing, so every existing problem marker is deleted and none is created, which is the present result.

One limit stays. If markerType is not a subtype of IMarker.PROBLEM, the lookup does not find its markers, so they are neither kept nor deleted here, and each run adds new ones just as it does today. Widening the lookup would change which markers are cleared, and that is a separate decision; the comment beside the call should go on saying so. The comment at the top of the file also has to change, because it describes a full replacement.

The cost is a scan of the remaining markers for each problem. When little has changed, the match is probably near the front, since markers were created in problem order; when every offset has shifted, each problem looks through the whole list. For the number of problems a single source file normally has, that should be fine. An index keyed by attributes would avoid the scan, but it would have to handle duplicates and markers without attributes, which is more machinery than I want here.

A test should refresh twice with the same problems and check that the marker ids are unchanged, then shift one problem and check that only its marker has a new id and that the range is right. It should cover two equal problems giving two markers, a null list clearing the file, a marker with an additional attribute being replaced, and a problem marker of another type being removed. A problem that throws when it is read should leave the earlier markers in place.

@@ -1,7 +1,8 @@
 /*
- * Replaces the problem markers on a compilation unit's file with one new marker per reported
- * problem. generateResourceMarker runs a single workspace operation scoped to the file. That
- * operation first deletes existing problem markers, then creates markers of the configured type
+ * Brings the problem markers on a compilation unit's file in line with its reported problems, one
+ * marker per problem. generateResourceMarker runs a single workspace operation scoped to the file.
+ * That operation keeps the markers that already describe a reported problem exactly, deletes all
+ * other problem markers, then creates markers of the configured type for the remaining problems,
  * carrying message, severity, problem ID and character range. Failures are logged rather than
  * thrown.
  */
@@ -12,8 +13,11 @@
 import com.mitator.fdt.core.parser.ICompilationUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -41,7 +45,7 @@
 
 			final IFile file = compilationUnit.getFile();
 
-			// Running the delete and creates as one IWorkspaceRunnable, with the file as
+			// Running the lookup, deletes and creates as one IWorkspaceRunnable, with the file as
 			// scheduling rule and AVOID_UPDATE, batches them into a single resource change.
 			FDTCorePlugin.getWorkspace().run(new IWorkspaceRunnable() {
 
@@ -50,10 +54,11 @@
 					try {
 						if (file.exists()) {
 
-							// This removes IMarker.PROBLEM markers and their subtypes at any
-							// depth. Markers of markerType are cleared here only if that type is a
-							// subtype of IMarker.PROBLEM.
-							file.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+							// This finds IMarker.PROBLEM markers and their subtypes at any depth.
+							// Markers of markerType are found here, and so kept or deleted, only if
+							// that type is a subtype of IMarker.PROBLEM.
+							List<IMarker> staleMarkers = new ArrayList<IMarker>(Arrays.asList(
+									file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)));
 
 							// A null problem list still clears the old markers and then creates
 							// none. The loop iterates over a copy rather than the caller's list.
@@ -62,8 +67,19 @@
 							problems2 = new ArrayList<IProblem>(problems);
 							else
 								problems2 = new ArrayList<IProblem>();
+							List<Map<String, Comparable>> missingMarkers = new ArrayList<Map<String, Comparable>>();
 							for (IProblem p : problems2) {
-								createMarker(file, p);
+								Map<String, Comparable> map = createAttributes(p);
+								if (!takeMatchingMarker(staleMarkers, map)) {
+									missingMarkers.add(map);
+								}
+							}
+
+							// Only markers that no reported problem has claimed are left in the list.
+							file.getWorkspace().deleteMarkers(staleMarkers.toArray(new IMarker[staleMarkers.size()]));
+
+							for (Map<String, Comparable> map : missingMarkers) {
+								createMarker(file, map);
 							}
 
 						}
@@ -79,7 +95,26 @@
 		}
 	}
 
-	private IMarker createMarker(IFile file, IProblem p) {
+	/**
+	 * Takes the first marker off the list that has the configured type and exactly the given
+	 * attributes. Taking it off ensures that two identical problems need two markers.
+	 * 
+	 * @return false if there is no such marker; the list is unchanged then
+	 */
+	private boolean takeMatchingMarker(List<IMarker> markers, Map<String, Comparable> map) throws CoreException {
+		for (Iterator<IMarker> it = markers.iterator(); it.hasNext();) {
+			IMarker marker = it.next();
+			// The whole map is compared, so a marker with an extra or a missing attribute does
+			// not match. getAttributes returns null for a marker without attributes.
+			if (marker.getType().equals(markerType) && map.equals(marker.getAttributes())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Comparable> createAttributes(IProblem p) {
 		HashMap<String, Comparable> map = new HashMap<String, Comparable>();
 		map.put(IMarker.MESSAGE, p.getText());
 		map.put(IMarker.SEVERITY, p.getSeverity());
@@ -90,7 +125,10 @@
 		map.put(IMarker.CHAR_END, p.getOffset() + p.getLength());
 		// A non-transient marker is saved with the workspace and survives a restart.
 		map.put(IMarker.TRANSIENT, false);
+		return map;
+	}
 
+	private IMarker createMarker(IFile file, Map<String, Comparable> map) {
 		try {
 			// On failure the error is logged and null is returned. generateResourceMarker ignores
 			// the return value either way.
